When an interstitial is due, AdShowdialogFirstActivityQue puts up a dialog the user cannot cancel and keeps it up until the ad network answers, so a slow connection locks the user out of the screen they asked for. If an ad is already held, nothing closes the dialog at all. Overlapping calls also mix up their dialogs and listeners.

Limit the wait to eight seconds, then let the caller continue. Keep an ad that arrives later and show it, for up to an hour, the next time one is due. Each call must close its own dialog and notify its own listener once.

The interstitial path shows a non-cancelable dialog and starts a load. After that, only the load callbacks can take the dialog down. Nothing in this code limits how long InterstitialAd.load may take to answer, so the user's wait is exactly as long as the network's. Since the ad is secondary to the navigation the user asked for, I want an upper bound that this code controls.

There is a second way to get stuck. The load sits inside a check that mInterstitialAd is null, and that check has no else. A call that is due an ad while the field is non-null starts no load and shows nothing, so the dialog stays and the listener is never run. Today the field is non-null from onAdLoaded until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent clears it. That window is short, but any design that keeps a late ad makes it long, so the missing branch has to be filled in the same change.

The third problem is shared state. The load callbacks read showdialog and myListener when they fire, not when the load starts. Suppose AdmShowclick is 1 and a call with listener A is still loading when a call with listener B arrives. Both loads end by dismissing B's dialog and calling B, so B can run twice, while A is never called and A's dialog stays up. With the new lines, each load holds on to the dialog and the listener of the call that started it, so A and B are each called once.

For the bound I post a Runnable to a Handler on the main looper just before the load starts. A local flag, waiting, records whether the call is still undecided. The time limit, a load failure and a loaded ad all check or clear that flag, and whichever comes first decides the outcome. The ads library delivers its load callbacks on the main thread and the Handler uses the same thread, so a plain local variable is enough and no locking is needed.

A failure that arrives in time cancels the pending Runnable and then runs it directly, because the outcome is the same: close the dialog and call the listener. A failure that arrives after the limit only logs. It also no longer sets mInterstitialAd to null. That assignment was harmless while the field was empty during a load, but now a late failure from one call could throw away a good ad kept by another.

A simpler option would be to make the dialog cancelable. I reject it because it would leave the user to discover that pressing back helps, and it would still need a rule for what the listener does after a cancel. Dropping a late ad would be simpler too, but that wastes an ad that has already been fetched, and mInterstitialAd is already there to hold one.

Take a load that needs 20 seconds. Under the present lines the dialog stays for 20 seconds, then the ad appears, and the listener runs when the ad is dismissed. Under the new lines the dialog closes at 8000 milliseconds and the listener runs then. When the ad arrives at 20 seconds, waiting is false, so the ad goes into mInterstitialAd with its arrival time and is not shown over whatever the user is doing by then.

Now suppose AdmShowclick is 3 and that slow load belongs to the call at count_inters 0. The calls at 1 and 2 are not due an ad. The call at 3 is due one, finds the kept ad and shows it without a new load. Under the present condition, a non-null mInterstitialAd at that point would mean a dialog that never closes.

Kept interstitials do not stay valid forever; the ads library documents a lifetime of one hour. I therefore store the arrival time and refuse an ad once its age reaches 3,600,000 milliseconds, in which case a fresh load starts. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock. The kept ad is shown with the activity of the current call, not the one that requested it.

Taking the kept ad clears mInterstitialAd immediately rather than when the ad reports that it is on screen. Otherwise a second call arriving between show() and that report could pick up the same object. It follows that an ad which arrives in time never goes through the field: it is passed straight to the show step, and an ad kept from an earlier call stays available. The field is public, so any other file that reads it as a sign of an ad being loaded still has to be checked. A file that assigns it would also leave the arrival time unset, which could make that ad look expired.

Both the kept ad and the fresh ad need the same full-screen handling, so I move it into one private function that takes the activity, the ad, the dialog and the listener. I attach the FullScreenContentCallback before show() instead of after it, so that no event depends on the order of those two calls. The isAppOpenshowornot assignments keep their present values, and the listener still runs before the flag is set on dismissal and on a show failure. PlayerActivity sets that flag as well, so this is no place to alter its meaning.

For callers the signature and the MyListener interface stay as they are. HomeTileClickListener passes a new listener object on every call, which fits binding the listener to the call. showdialog and myListener remain assigned because they are public, but a pending load no longer reads them. The comments that described the sharing have to say so now, and so do the ones that say an ad is always requested when count_inters hits a multiple.

Two limits remain. If one call gives up and the next one due starts its own load before the first ad arrives, two requests are in flight; the new call shows its own ad, and the first is kept. Also, the Runnable may call dismiss() after the activity has been destroyed, just as the load callbacks can today. I leave that exposure as it stands rather than invent a rule for listeners whose activity is gone.

A test should pin down the ordering. With a load that never answers, the listener runs once at the limit, and a later failure does not run it again. With an ad delivered after the limit, nothing is shown until the next call that is due one, and that call shows it without a new request. An ad older than an hour leads to a new request. Two overlapping loads each close their own dialog and call their own listener once. An ad delivered in time is shown at once, and the cancelled Runnable never fires behind it.

@@ -3,8 +3,9 @@
  * across callers through companion fields. AdShowdialogFirstActivityQue takes a listener, and
  * every path through it that completes ends by dismissing the loading dialog and invoking that
  * listener's callback, so the caller continues from there rather than after the call returns. The
- * interstitial path reads its unit id and show frequency from the "USER PREFS" preferences, keeps
- * the loaded ad in mInterstitialAd and counts calls in count_inters. NativeLoad binds one loaded
+ * interstitial path reads its unit id and show frequency from the "USER PREFS" preferences and
+ * counts calls in count_inters. It waits a limited time for an ad; one that arrives later is kept
+ * in mInterstitialAd for the next call that is due an ad. NativeLoad binds one loaded
  * native ad into a TemplateView in place of a shimmer placeholder, and hidekeyboard closes the
  * soft keyboard.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,16 +42,27 @@
 abstract class AllAdCommonClass {
 
     companion object{
+        /** Longest time the loading dialog waits for an ad before the caller continues. */
+        private const val INTER_WAIT_MS = 8000L
+        /** Interstitials expire an hour after loading, so an older kept ad is not shown. */
+        private const val INTER_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * An interstitial that arrived after its own call had stopped waiting. The next call that
+         * is due an ad takes it from here before requesting another.
+         */
         @JvmField
         var mInterstitialAd: InterstitialAd? = null
-        /**
-         * Shared by the load callbacks, which dismiss whichever dialog the most recent call
-         * created.
+        /** Arrival time of mInterstitialAd, as given by SystemClock.elapsedRealtime(). */
+        private var interLoadedAt = 0L
+        /**
+         * The dialog of the most recent call. A pending load keeps the dialog of its own call
+         * and does not read this field.
          */
         lateinit var showdialog: AlertDialog
         /**
-         * The callbacks read this field when they fire, not the argument, so a later call's
-         * listener replaces the one an earlier pending load will invoke.
+         * The listener of the most recent call. A pending load or a showing ad invokes the
+         * listener of its own call instead, so a later call cannot replace it.
          */
         lateinit var myListener: MyListener
 
@@ -57,13 +72,13 @@
         @JvmField
         var help_start = 0
         /**
-         * Counts calls made after the first run; an ad is requested only when this is a multiple
-         * of AdmShowclick.
+         * Counts calls made after the first run; an ad is shown or requested only when this is a
+         * multiple of AdmShowclick.
          */
         var count_inters = 0
         /**
-         * Runs the caller's next step through myListener, possibly after an interstitial; the
-         * listener is stored first because every branch below ends by calling it.
+         * Runs the caller's next step through the given listener, possibly after an interstitial.
+         * A load that takes longer than INTER_WAIT_MS no longer holds the caller back.
          */
         @JvmStatic
         fun AdShowdialogFirstActivityQue(mContext: Activity, myListener_: MyListener) {
@@ -82,8 +97,8 @@
                     .getBoolean("isFirstTime", true))
 
             } else {
-                // The dialog is made non-cancelable, so only the callbacks below or the else
-                // branch close it while the ad loads.
+                // The dialog is made non-cancelable, so the user cannot close it; while an ad
+                // loads, it stays up for INTER_WAIT_MS at most.
                 var mDialogView: View = LayoutInflater.from(mContext).inflate(R.layout.showads_dialog, null)
                 var mBuilder = AlertDialog.Builder(mContext, R.style.dialog_style).setView(mDialogView)
 
@@ -92,88 +107,56 @@
                 showdialog.setCancelable(false)
 
                 // AdmShowclick defaults to 1, which makes every call after the first a candidate.
-                // With a value of 3, count_inters 0, 3 and 6 request an ad, while 1, 2, 4 and 5
+                // With a value of 3, count_inters 0, 3 and 6 are due an ad, while 1, 2, 4 and 5
                 // call back at once.
                 val admshowclick : Int = mContext.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getInt("AdmShowclick",1)
 
 
                 if (count_inters % admshowclick == 0){
 
-                        // A new load starts only while no ad is held.
-                        if (mInterstitialAd == null) {
+                        // A kept ad is shown at once; a new load starts only when there is none.
+                        val heldAd = takeHeldInterstitial()
+                        if (heldAd != null) {
+                            showInterstitial(mContext, heldAd, showdialog, myListener_)
+                        } else {
+                            val waitDialog = showdialog
+                            val handler = Handler(Looper.getMainLooper())
+                            // Cleared by whichever comes first: the ad, a failure or the limit.
+                            var waiting = true
+                            val giveUp = Runnable {
+                                waiting = false
+                                waitDialog.dismiss()
+                                myListener_.callback()
+                            }
+                            handler.postDelayed(giveUp, INTER_WAIT_MS)
+
                             var adRequest = AdRequest.Builder().build()
 
                             // The load is asynchronous, so the method returns, and count_inters is
                             // incremented, before either callback runs.
                             InterstitialAd.load( mContext,mContext.getSharedPreferences("USER PREFS",Context.MODE_PRIVATE).getString("adminterid", "ca")!!,
                                 adRequest , object : InterstitialAdLoadCallback(){
-                                    // When loading fails, the flow still continues: the dialog
-                                    // closes and the callback runs with no ad.
+                                    // When loading fails in time, the flow still continues: the
+                                    // dialog closes and the callback runs with no ad. After the
+                                    // limit both have already happened.
                                     override fun onAdFailedToLoad(p0: LoadAdError) {
                                         Log.e("showdialogadmobadsimpAG", "first Admob Inter onAdFailedToLoad: " + p0.message)
-                                        mInterstitialAd = null
-                                        showdialog.dismiss()
-                                        myListener.callback()
+                                        if (waiting) {
+                                            handler.removeCallbacks(giveUp)
+                                            giveUp.run()
+                                        }
                                     }
 
                                     override fun onAdLoaded(ad: InterstitialAd) {
                                         Log.e("showdialogadmobadsimpAG", "first Admob Inter FirstonAdLoaded: ")
-                                        mInterstitialAd = ad
-                                        if (mInterstitialAd != null) {
-                                            showdialog.dismiss()
-                                            mInterstitialAd!!.show(mContext)
-
-                                            // The full-screen callback is attached right after
-                                            // show(). The caller's listener runs when the ad is
-                                            // dismissed, not at this point.
-                                            mInterstitialAd!!
-                                                .setFullScreenContentCallback(
-                                                    object : FullScreenContentCallback() {
-
-                                                        // This is the normal end of the ad: the caller
-                                                        // proceeds only once the user closes the
-                                                        // interstitial.
-                                                        override fun onAdDismissedFullScreenContent() {
-
-                                                            showdialog.dismiss()
-                                                            myListener.callback()
-                                                            isAppOpenshowornot = false
-                                                            Log.e("showdialogadmobadsimpAG", "The ad was dismissed. inter is null = " + (mInterstitialAd == null))
-
-                                                        }
-
-
-                                                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-
-                                                            Log.e(
-                                                                "failedtoloadd",
-                                                                "onAdShowedFullScreenContent:     AAAAAAAAAA" + p0.message
-                                                            )
-                                                            // A show failure also resumes the flow, so the
-                                                            // caller still advances, and drops the ad, so the
-                                                            // next qualifying call loads a fresh one.
-                                                            mInterstitialAd = null
-                                                            showdialog.dismiss()
-                                                            myListener.callback()
-                                                            isAppOpenshowornot = true
-
-                                                        }
-
-
-                                                        // The reference is dropped as soon as the ad shows,
-                                                        // so the same ad object cannot be shown again;
-                                                        // dismissal and the callback come later in
-                                                        // onAdDismissedFullScreenContent.
-                                                        override fun onAdShowedFullScreenContent() {
-
-                                                            mInterstitialAd = null
-                                                            isAppOpenshowornot = true
-
-                                                        }
-                                                    })
+                                        if (waiting) {
+                                            waiting = false
+                                            handler.removeCallbacks(giveUp)
+                                            showInterstitial(mContext, ad, waitDialog, myListener_)
                                         } else {
-                                            showdialog.dismiss()
-                                            myListener.callback()
+                                            // The caller has moved on, so the ad is kept for later.
+                                            mInterstitialAd = ad
+                                            interLoadedAt = SystemClock.elapsedRealtime()
                                         }
 
 
@@ -197,6 +180,48 @@
             }
 
             Log.e("bgjrhggj", "AdShowdialogFirstActivityQue: $count_inters")
+        }
+
+        /**
+         * Hands out the kept ad, or null when there is none or it has expired. The field is
+         * cleared either way, so the same ad object cannot be shown twice.
+         */
+        private fun takeHeldInterstitial(): InterstitialAd? {
+            val heldAd = mInterstitialAd
+            mInterstitialAd = null
+            val age = SystemClock.elapsedRealtime() - interLoadedAt
+            return if (age < INTER_MAX_AGE_MS) heldAd else null
+        }
+
+        /**
+         * Closes waitDialog and shows ad; listener runs when the ad is dismissed or cannot be
+         * shown.
+         */
+        private fun showInterstitial(mContext: Activity, ad: InterstitialAd, waitDialog: AlertDialog, listener: MyListener) {
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+                // This is the normal end of the ad: the caller proceeds only once the user closes
+                // the interstitial.
+                override fun onAdDismissedFullScreenContent() {
+                    listener.callback()
+                    isAppOpenshowornot = false
+                    Log.e("showdialogadmobadsimpAG", "The ad was dismissed. inter is null = " + (mInterstitialAd == null))
+                }
+
+                // A show failure also resumes the flow, so the caller still advances.
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    Log.e("failedtoloadd", "onAdShowedFullScreenContent:     AAAAAAAAAA" + p0.message)
+                    listener.callback()
+                    isAppOpenshowornot = true
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    isAppOpenshowornot = true
+                }
+            })
+
+            waitDialog.dismiss()
+            ad.show(mContext)
         }
 
         /////////////////////////////// Native Load ///////
@@ -328,8 +353,8 @@
     }
 
     /**
-     * This is the single continuation hook: AdShowdialogFirstActivityQue calls it wherever the
-     * interstitial flow ends.
+     * This is the single continuation hook: AdShowdialogFirstActivityQue calls the listener it was
+     * given once, wherever the interstitial flow of that call ends.
      */
     interface MyListener {
         fun callback()
